The API tests cover token expiry on one read only: they check that the answer is 200 and that the stored token changed. Nothing checks that the retried call actually brings back a body. Nothing checks that a write made with an expired token still takes effect, and only once. Nothing checks that the refreshed token keeps working for the next call, or that a refused refresh keeps answering 401 on later calls. These are the cases where a token-refresh bug would be seen by users, so each should have a case of its own.

The test class signs a session in before every case and then runs calls through `App.getApi()` against the stub server. Token handling gets two cases. `anExpiredTokenIsRefreshedAndTheCallRetried` reads the stored token, calls `StandIn.server.expireAccessTokens()`, makes one `getItems(null, "title", 1)` call, and asserts a 200 code and a token different from `before`. `aRefusedRefreshEndsInTheUnauthorisedAnswer` replaces the refresh token with "revoked", expires the access tokens, and asserts a 401, a null body and an unchanged token.

The first case has a gap. A 200 with a null body would still pass. So would a client that gets a new token but hands back some empty response. The refused case asserts `assertNull(response.body())`, so the success case should assert the opposite: the retried call delivers a body. That needs `assertNotNull`, which is not yet among the static imports, so the import list gains it between `assertNotEquals` and `assertNull` to keep the order.

The second gap is writes. Every expiry case uses a GET listing. Folder creation through `createBookmark` is the other kind of call these tests use, and a retry matters more there. If the interceptor or authenticator cannot replay the request, the caller gets a failure. If the stub creates the folder on the first attempt and again on the retry, the user gets two folders. I want one case that expires the tokens, creates a folder, and asserts two things: the call answers 200 with a `getStatus()` of 200, and `getBookmarks()` afterwards lists exactly one folder with that name. The existing bookmark case uses `anyMatch`. For this case I count matches with `filter(...).count()` so a duplicate shows up. I use a name the other case does not use, "Soon", so the count cannot pick up the "Later" folder if the stub keeps folders across cases. Whether `StandIn.start` resets folders still has to be checked, and the distinct name makes the case independent of that.

The third gap is what happens after a successful refresh. The existing case stops at the first retried call. A client that refreshes correctly but keeps using the old header value, or refreshes on every call, would pass it. A follow-on case runs the same expire-and-call sequence and records the token after the first call as `refreshed`. It then makes a second `getItems(null, "title", 1)` call without expiring again, and asserts 200 and that the stored token still equals `refreshed`. If the second call triggered another refresh, the stub would probably issue yet another token and the equality would fail. If the second call went out with the expired token and no refresh, it would come back 401. Both faults are caught.

The fourth gap is on the refused side. After a refused refresh the stored refresh token is still "revoked". A later call should fail the same way: 401 again, no body, and the access token still `before`. It should not loop, and it should not store something half-written from the failed attempt. A case that makes two calls after the refusal and checks each pins that down. If the client got stuck retrying, the call would not return and the test runner would show it as a hang instead of a pass.

I put these in separate test methods and do not fold them into the existing ones. Each of the current cases is named after one behaviour, and a failure in the duplicate-folder check should not hide behind the listing or token assertions. The only change inside an existing method is the added `assertNotNull(response.body())`. That tightens the case and drops nothing.

Here are the values as I expect them. In the current expiry case, a client that answered the retried call with code 200 and no body would pass. With the new assertion it fails at `assertNotNull`. In the write case, expiring and then calling `createBookmark("Soon")` should give code 200 and status 200, and the listing should hold one "Soon". A stub or client that created on both attempts would make the count 2, and `assertEquals(1L, ...)` would report it.

Everything the new cases call is already used in this class the same way: `App.getApi()`, `getItems(null, "title", 1)`, `createBookmark`, `getBookmarks().getBookmarks().stream()`, `folder.getName()`, `getStatus()`, `App.getSessionModel(context).getToken()` and `setRefreshToken`, and `StandIn.server.expireAccessTokens()`. `Response` is already imported, and `Response<BookmarkResult>` only combines two imported types. `signIn` still runs before each case, so every new case starts from a fresh session, just as the existing ones do.

The class comment says the tests check "how an expired access token is handled". That stays true, but it no longer describes what is covered. I extend it to mention the write under expiry, reuse of the refreshed token, and repeated refusal. The `@Before` comment is unaffected.

The existing cases keep their names and every assertion they have, and the two listing and bookmark cases stay as they are. The only difference a reader of the existing methods will notice is the extra non-null check on the retried response's body.

@@ -1,12 +1,14 @@
 /*
  * Runs calls through the app's Retrofit interface against the StubServer that StandIn starts, with
  * a session signed in before each test. It checks listing, bookmark folders and how an expired
- * access token is handled.
+ * access token is handled: for reads and for a folder being created, whether the refreshed token
+ * is kept for later calls, and whether a refused refresh keeps failing the same way.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	public void aFolderCreatedWithAnExpiredTokenIsCreatedOnce() throws Exception {
+		// The retried write must go through, and the failed first attempt must leave no folder behind.
+		ApiInterface api = App.getApi();
+		StandIn.server.expireAccessTokens();
+		Response<BookmarkResult> created = api.createBookmark("Soon").execute();
+		assertEquals(200, created.code());
+		assertEquals(200, (int) created.body().getStatus());
+		BookmarkList folders = api.getBookmarks().execute().body();
+		assertEquals(1L, folders.getBookmarks().stream().filter(folder -> "Soon".equals(folder.getName())).count());
+	}
+
+	@Test
 	public void anExpiredTokenIsRefreshedAndTheCallRetried() throws Exception {
 		// A 200 answer together with a changed stored token shows the client refreshed the token
 		// and retried the call without the caller seeing the failure.
@@ -72,7 +86,20 @@
 		StandIn.server.expireAccessTokens();
 		Response<ItemsResponse> response = App.getApi().getItems(null, "title", 1).execute();
 		assertEquals(200, response.code());
+		assertNotNull(response.body());
 		assertNotEquals(before, App.getSessionModel(context).getToken());
+	}
+
+	@Test
+	public void aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() throws Exception {
+		// Once refreshed, the new token is sent with the next call and is not swapped again.
+		StandIn.server.expireAccessTokens();
+		assertEquals(200, App.getApi().getItems(null, "title", 1).execute().code());
+		String refreshed = App.getSessionModel(context).getToken();
+		Response<ItemsResponse> response = App.getApi().getItems(null, "title", 1).execute();
+		assertEquals(200, response.code());
+		assertNotNull(response.body());
+		assertEquals(refreshed, App.getSessionModel(context).getToken());
 	}
 
 	@Test
@@ -87,4 +114,18 @@
 		assertNull(response.body());
 		assertEquals(before, App.getSessionModel(context).getToken());
 	}
+
+	@Test
+	public void aRefusedRefreshKeepsAnsweringUnauthorisedOnLaterCalls() throws Exception {
+		// Each later call is refused the same way; nothing from the failed refresh is stored.
+		String before = App.getSessionModel(context).getToken();
+		App.getSessionModel(context).setRefreshToken("revoked");
+		StandIn.server.expireAccessTokens();
+		for (int call = 0; call < 2; call++) {
+			Response<ItemsResponse> response = App.getApi().getItems(null, "title", 1).execute();
+			assertEquals(401, response.code());
+			assertNull(response.body());
+			assertEquals(before, App.getSessionModel(context).getToken());
+		}
+	}
 }
